The cancel button on the order progress dialog is revealed by a delayed message, but the dialog does not tidy that message up itself. Only callers that remember to drop it avoid trouble. If the dialog is closed early and shown again within five seconds, the message left over from the first showing can reveal the button almost at once. The five-second wait is also fixed, so screens that want a shorter or immediate cancel option cannot have one. The dialog should own its reveal timing: one countdown per showing, nothing left over after it closes, and a delay callers can set. The default stays five seconds.

Today the reveal is driven by two pieces. onShow hides the button and calls showCancelBtnDelayed. That method builds a Message with what set to cancelMsgWhat (1001) and posts it to the handler with a fixed 5000L delay. When the message arrives, the handler makes the button VISIBLE, but only if cancelBtn exists and cancelBtn.isShown() is false. The message is dropped only through removeMsg, and dismiss() is a plain pass-through to super.dismiss(). So whether a stale message survives depends entirely on the caller.

The order request manager does call removeMsg(cancelMsgWhat) before dismissing, so that path is covered. The dialog's own cancel path is not. onClick calls dismiss() directly, and so does any other code that closes the dialog without remembering the extra call. The header comment even states the contract ("Code that closes the dialog itself calls removeMsg"), which shows how easy it is to break.

Here is how the leftover message goes wrong with the present lines. Say the order returns after 2 s and the dialog is dismissed without removeMsg. The message is still due at 5 s. At 4 s a new fetch shows the dialog again. onShow sets the button GONE and posts a second message for 9 s. At 5 s the first message arrives. The button is GONE, so isShown() is false, and the handler makes it VISIBLE one second into the second showing instead of five. Nothing in the handler can tell a message from this showing apart from one left over from the last.

I fix this inside the dialog rather than by asking every caller to be careful. dismiss() calls removeMsg(cancelMsgWhat) before super.dismiss(). That covers the cancel button, the manager, and any future caller. The manager's own call to removeMsg before dismiss stays harmless: removing a message that is already gone does nothing, and it only costs one more "remove cancel btn" log line. I keep removeMsg public and unchanged because callers use it.

As a second guard, showCancelBtnDelayed calls handler.removeMessages(cancelMsgWhat) before posting. Then at most one countdown is ever pending, even if onShow runs twice with no dismiss in between. I call the handler directly there instead of removeMsg, so the log does not claim a removal each time a countdown starts. The handler also gains an isShowing() check. A message that somehow slips through after the dialog is gone no longer touches the detached button. I considered tagging each message with a showing counter in arg1 and ignoring mismatches. With removal on dismiss and before every post, there is no window in which an old message can reach a new showing, so the counter would only add state.

The configurable delay is the second half of owning the timing. A private cancelDelayMillis field starts at a public DEFAULT_CANCEL_DELAY_MILLIS of 5000L, so every existing screen behaves as before. A setter rejects negative values with an IllegalArgumentException. Quietly clamping a negative value would hide a caller bug, and sendMessageDelayed would treat a negative delay as "now" anyway. A getter returns the value. I decided a new delay applies from the next showing and does not restart a countdown that is already running. Re-posting from the setter would mean juggling the button's current visibility, and no caller needs that.

Zero gets its own path in onShow. It logs, drops any pending message, and sets the button VISIBLE right away, with no GONE flash and no zero-delay message. Posting a zero-delay message would also work. But the button would be hidden for one loop pass, and a test that checks visibility straight after show would see GONE. Showing it directly is simpler and easier to reason about.

With the new lines the earlier example plays out differently. The dismiss at 2 s removes the 5 s message. The showing at 4 s posts a single message for 9 s, and the button appears at 9 s. With setCancelDelayMillis(0), showing the dialog leaves cancelBtn VISIBLE at once and nothing is queued. With setCancelDelayMillis(2000), the button is GONE just after show and VISIBLE after 2000 ms of looper time.

Edge cases. Dialog.dismiss may be called off the main thread. Handler.removeMessages is safe from any thread, and the handler itself stays bound to the thread that built the dialog, as the comment on it says. isShowing() is read on the handler's thread when the message is handled, so it reflects the dialog's state at that moment. The isShown() check stays, so a button already visible is not touched again. Messages with other what values are still ignored.

I also have to update the comments my change makes false. The header no longer says callers must call removeMsg. It says the dialog drops the pending message when it is dismissed and that the delay can be set, with zero meaning at once. The comment on showCancelBtnDelayed no longer mentions a fixed 5000 ms. The handler comment mentions the showing check.

The existing test reads the button as GONE after show, then VISIBLE, then clicks it. It keeps passing, because the default delay is still 5000 ms. New tests should pin down several things. Clicking cancel, or calling dismiss, leaves no message with what 1001 queued. A show–dismiss–show sequence within the delay reveals the button only a full delay after the second show. A zero delay makes the button visible straight after show. A custom delay is honoured. A negative delay throws.

@@ -1,10 +1,12 @@
 /*
  * A modal progress dialog shown while an order is fetched. Back presses and outside touches are
  * ignored, so the only way out is a cancel button. That button is hidden when the dialog appears
- * and revealed after five seconds. Showing the dialog calls onShow, which hides the button and
- * posts a delayed message with what 1001 to the handler; when that message arrives and the button
- * is not already visible, the handler shows it. Code that closes the dialog itself calls removeMsg
- * to drop the pending message.
+ * and revealed after a delay, five seconds unless setCancelDelayMillis says otherwise; a delay of
+ * zero shows it at once. Showing the dialog calls onShow, which hides the button and posts a
+ * delayed message with what 1001 to the handler, dropping any such message still pending; when
+ * that message arrives while the dialog is showing and the button is not already visible, the
+ * handler shows it. Dismissing the dialog drops the pending message itself, so no countdown from
+ * one showing can leak into the next. removeMsg stays available to drop it earlier.
  */
 package com.brilavan.pay.order;
 
@@ -25,9 +27,12 @@
 public class OrderProgressDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener {
     public Button cancelBtn;
     public final int cancelMsgWhat = 1001;
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 5000L;
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * dialog. Messages with any other what value are ignored.
+     * dialog. Messages with any other what value are ignored, and so is a cancel message that
+     * arrives when the dialog is no longer showing.
      */
     public Handler handler = new Handler() {
 
@@ -35,7 +40,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                if (msg.what == cancelMsgWhat && OrderProgressDialog.this.cancelBtn != null && !OrderProgressDialog.this.cancelBtn.isShown()) {
+                if (msg.what == cancelMsgWhat && OrderProgressDialog.this.isShowing()
+                        && OrderProgressDialog.this.cancelBtn != null && !OrderProgressDialog.this.cancelBtn.isShown()) {
                     LogUtil.d(logTag, "show cancel btn");
                     OrderProgressDialog.this.setCancelBtnVisibility(View.VISIBLE);
                 }
@@ -64,17 +70,21 @@
 
     @Override
     public void dismiss() {
+        removeMsg(cancelMsgWhat);
         super.dismiss();
     }
 
     /**
-     * After this 5000 ms delay the cancel button appears, unless removeMsg(1001) runs first.
+     * After cancelDelayMillis the cancel button appears, unless the dialog is dismissed or
+     * removeMsg(1001) runs first. A message left over from an earlier showing is dropped so that
+     * only one countdown is ever pending.
      */
     private void showCancelBtnDelayed() {
         LogUtil.d(logTag, "send cancel btn");
+        this.handler.removeMessages(cancelMsgWhat);
         Message msg = new Message();
         msg.what = cancelMsgWhat;
-        this.handler.sendMessageDelayed(msg, 5000L);
+        this.handler.sendMessageDelayed(msg, this.cancelDelayMillis);
     }
 
     @Override
@@ -93,6 +103,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (this.cancelDelayMillis == 0L) {
+            LogUtil.d(logTag, "show cancel btn at once");
+            this.handler.removeMessages(cancelMsgWhat);
+            setCancelBtnVisibility(View.VISIBLE);
+            return;
+        }
         setCancelBtnVisibility(View.GONE);
         showCancelBtnDelayed();
     }
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * Sets how long the cancel button stays hidden after the dialog appears. Zero shows the button
+     * at once. The new delay applies from the next time the dialog is shown; a countdown already
+     * running is not restarted.
+     */
+    public void setCancelDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("cancel delay must not be negative: " + delayMillis);
+        }
+        this.cancelDelayMillis = delayMillis;
+    }
+
+    public long getCancelDelayMillis() {
+        return this.cancelDelayMillis;
+    }
+
     public void removeMsg(int msgWhat) {
         if (this.handler != null) {
             LogUtil.d(logTag, "remove cancel btn");
